The photo upload test only checks that the downloaded file has the same size as the photo, so a damaged or wrong file of equal length still passes as stored. The test should fail unless what comes back from storage is exactly the photo that was posted.

After the post goes out, the test takes a stored address from the answer, fetches it, expects status 200 and compares `photo.length()` with the number of bytes read. The comment there concludes that the whole photo was stored, but equal sizes do not show that. The length is the only thing taken from the download, and the bytes themselves are thrown away unread.

A small example makes the gap plain. If the local file held the four bytes 1, 2, 3, 4 and storage returned 1, 2, 3, 9, the present check compares 4 with 4 and passes. Four zero bytes would pass just as well. With the contents compared, both fail, the first at index 3 and the second at index 0. A download cut to 1, 2, 3 fails today with 4 against 3 and has to go on failing the same way.

I read the local file into `sent` and the download into `stored`, then compare lengths first and contents second. `assertArrayEquals` alone would also catch a length difference, but keeping the size check in front gives a short, separate failure for a truncated file, and no existing check goes away. Hashing both sides would be another route, but it adds a step and would hide the position of the first differing byte, which is the useful part of a failure. `Files` is already imported, so only the array assertion and `InputStream` are new imports. Since the body now gets a variable of its own, I also close the stream once it is read.

The exact comparison assumes the app uploads the picked file unchanged. The size check already relies on that in practice, since a re-encoded picture would almost certainly differ in length, so a correct upload should probably still pass. The status check stays ahead of reading the body, so a missing file is still reported as a wrong status and not as a content mismatch.

@@ -9,6 +9,7 @@
  */
 package com.ixbetix.yzapp.mvp.ui.activity.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -256,8 +258,16 @@
         assertTrue(mine, url.find());
         HttpURLConnection get = (HttpURLConnection) new URL(url.group(1)).openConnection();
         assertEquals(200, get.getResponseCode());
-        // The downloaded size must equal the local file's size, so the whole photo was stored.
-        assertEquals(photo.length(), get.getInputStream().readAllBytes().length);
+        byte[] sent = Files.readAllBytes(photo.toPath());
+        byte[] stored;
+        try (InputStream in = get.getInputStream()) {
+            stored = in.readAllBytes();
+        }
+        // The size is checked first, so a photo that was cut off is told apart from a damaged one.
+        assertEquals(sent.length, stored.length);
+        // Equal sizes do not prove equal content, so every downloaded byte must match the local
+        // file too.
+        assertArrayEquals(sent, stored);
     }
 
     /** Picks #晒晒我家的花园# in the topic chooser, after searching for {@code search} if given, and sees it in the post. */
